When a request fails on the custom plan screen, the user is told nothing and the lists go wrong. A next page that fails is skipped, a failed refresh makes scrolling load pages already shown, a first smart load that fails is not retried by reselecting the tab, and a rejected delete stays silent. Tell the user when a request ends in an HTTP error or a delete is rejected. A failed page should be retried at the next stop at the end of the list, the smart tab should load again when reselected, and a rejected delete should reload its list. The plan-limit message stays.

The screen keeps one page counter per tab, and the same number serves two purposes. It says which page to ask for, and it tells the observer whether a response replaces the list or is appended to it. That works only as long as every request succeeds. Once a request fails, the counter describes something that never happened, and nothing corrects it.

The scroll listeners show this most clearly. When scrolling stops on the last row, `onekeyPage++` runs before `getOnekeyRecipeDiy` is called. Take `onekeyPage` 1 and `onekeyPageTotal` 3, and let the request for page 2 fail. The counter is now 2, so the next stop at the end of the list asks for page 3, and the rows of page 2 are missing without any sign. With `onekeyPageTotal` 2 it is worse: the check `onekeyPage < onekeyPageTotal` becomes 2 < 2, so scrolling never asks for page 2 again. The smart list follows the same pattern.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets the counter to 1 before the response arrives. If three pages are in the list and the refresh fails, the rows stay but the counter says 1. The next stop at the end then asks for page 2 and appends rows that are already there.

The state observer is where failures should surface, but it speaks only for 404 and 429. A 500 is written to the log, `hideLoading` runs, and the user sees a spinner vanish with no explanation. The two edit observers have a similar gap: a positive result shows a success toast, while zero or a negative result does nothing at all.

The smart tab has a weakness of its own. `isFirstClick` becomes false as soon as the tab is selected, whether or not the load succeeds. If that load fails, switching away and back takes the `smartPageTotal == 0` branch, which only touches `multiSmartState` and sends no request. The user has to think of the pull gesture or leave the screen.

The obvious repair for paging is to decrement the counter in the state observer. I decide against it, because a status carries no hint of the request it belongs to. If a delete fails while page 2 is still on its way, a decrement takes the counter back to 1, and the page 2 response then replaces the whole list. I prefer to separate the two meanings: `onekeyPage` and `smartPage` hold the last page received, while `onekeyRequestPage` and `smartRequestPage` hold the page asked for. The counter takes the requested value only inside the response observer, so a failure needs no rollback.

With that split the earlier examples come out right. With `onekeyPage` 1, a total of 3 and a failed page 2, `onekeyPage` is still 1, so the next stop at the end asks for 1 + 1, which is page 2 again. With a total of 2 the check is 1 < 2, so the last page can be retried as well. After a failed refresh of a list holding three pages the counter stays at 3, and scrolling continues with page 4 if the total allows it.

Holding the counter back has one side effect that I have to cover. Today a second stop at the end during a slow request asks for the following page, whereas now it would ask for the same page and its rows would be appended twice. `onekeyLoading` and `smartLoading` therefore block the scroll request while a page is awaited. A response clears the flag of its own list, and any status clears both, in the same place where the observer already calls `hideLoading` for every status. Clearing both is deliberate, since a flag left set would stop paging until another response or status comes in. The remaining risk is small: if an unrelated request reports a status while a page is on its way, the user can ask for that page a second time.

The observers also need care when a list has been emptied while a later page is still awaited, which the swipe deletes can probably cause. The requested page is then 2 or higher, so testing for page 1 alone would append to a list that has just been given its empty state. I therefore rebuild whenever the adapter holds no rows, which also attaches the adapter and its listeners properly.

For the message, I treat 400 to 599 as failures, because the codes already handled there are HTTP statuses. 404 and 429 keep their plan-limit text, and every other status in that range shows a general request failure. The text has to be general, since the observer cannot tell a failed load from a failed delete. Values outside the range stay in the log only, because I do not know that they all mean failure. Whether the base class already reports some of these statuses still has to be checked, so that the user does not get two messages.

When an edit result is not positive, I show a delete failure and load page 1 of that list again. The row has probably already left the screen by then, and asking the server is safer than putting an item back at a remembered position that may have shifted. The user returns to page 1, so a row from a later page comes back only after scrolling, which I accept. If a delete fails with an HTTP status and never reaches the edit observers, the user gets the general message, and the row returns with the next refresh.

The smart list needs one extra condition. Filling it probably makes its view visible, so reloading it while the one-key tab is selected could put it on top of the wrong tab. For that reason a failed smart delete always sets `smartNeedsLoad`, but calls `refreshSmart` only when `type` is 1. The flag replaces `isFirstClick` and becomes false only when a smart response arrives, so a failed first load and a postponed reload both run at the next selection. Returning to the tab while the first load is still pending sends page 1 once more, which is harmless because page 1 replaces the list. The `smartPageTotal == 0` check also becomes independent of the loading branch, so an empty container that was hidden earlier is shown again even when a reload starts.

`refreshOnekey` and `refreshSmart` each set the requested page, raise the flag and send the request. `onRefresh`, the tab handler and the edit observers share them, so the bookkeeping cannot differ between callers. The fixed 1500 ms spinner in `onRefresh` keeps its timing. The mine screen starts this activity without any extras, so nothing changes for it.

A test should drive the view model's LiveData with a fake behind it. It should fail page 2 with 500 and expect the next stop at the end to ask for page 2, then fail a refresh of a three-page list and expect page 4. It should also check that 429 still gives the plan-limit text, that 500 gives the general one and that 200 gives none. An edit result of 0 should show the delete failure and request page 1. For a smart delete that fails while the one-key tab is selected, no request should go out until the smart tab is chosen.

@@ -66,16 +66,27 @@
      */
     private val mTitles = arrayOf("一键快捷",  "智能用药")
     /**
-     * Pages are 1-based, and the observers treat page 1 as replacing the list rather than
-     * appending to it.
+     * Last page each list has received. Pages are 1-based and advance only when a response
+     * arrives, so a failed request leaves them unchanged.
      */
     private var smartPage = 1
     private var onekeyPage = 1
     /**
-     * The smart tab's first load is triggered only by its first selection; later switches rely on
-     * the data already held.
-     */
-    private var isFirstClick = true
+     * Page most recently asked for; the observers treat page 1 as replacing the list rather than
+     * appending to it.
+     */
+    private var smartRequestPage = 1
+    private var onekeyRequestPage = 1
+    /**
+     * True while a page is awaited, which keeps scrolling from asking for the same page twice.
+     */
+    private var smartLoading = false
+    private var onekeyLoading = false
+    /**
+     * True until a smart response arrives, and again after a failed smart delete; selecting the
+     * smart tab loads page 1 while this is set.
+     */
+    private var smartNeedsLoad = true
     /**
      * Mirrors the selected tab index so that showEmpty knows which adapter's data decides the
      * empty view.
@@ -111,7 +122,10 @@
         // later pages, for example onekeyPage 2, rows are only appended to mAdapter.
         viewModel.makeOnekeyPageRecipeBeanLiveData.observe(this) {
             onekeyPageTotal = it.page_total
-            if (onekeyPage == 1) {
+            onekeyLoading = false
+            onekeyPage = onekeyRequestPage
+            // A list that was emptied in the meantime is rebuilt as well.
+            if (onekeyPage == 1 || mAdapter.data.size == 0) {
                 initOnekeyRv(it.recipes)
             }else{
                 mAdapter.addData(it.recipes)
@@ -122,7 +136,10 @@
             // Pairs with the showLoading call made when the smart tab is first selected.
             hideLoading()
             smartPageTotal = it.page_total
-            if (smartPage == 1){
+            smartLoading = false
+            smartNeedsLoad = false
+            smartPage = smartRequestPage
+            if (smartPage == 1 || smartAdapter.data.size == 0){
                 initSmartRv(it.recipes)
             }else{
                 smartAdapter.addData(it.recipes)
@@ -130,25 +147,41 @@
             showEmpty()
         }
         viewModel.editOnekeyRecipeLiveData.observe(this){
-            // Only a positive result shows the success toast; zero or a negative result stays
-            // silent.
+            // Only a positive result is a success. The row is already gone from the list by now,
+            // so any other result reloads the list to bring it back.
             if (it>0) {
                 ToastUtils.show("执行成功")
+            }else{
+                ToastUtils.show("删除失败，请稍后重试")
+                refreshOnekey()
             }
         }
         viewModel.editSmartRecipeLiveData.observe(this){
             if (it>0) {
                 ToastUtils.show("执行成功")
+            }else{
+                ToastUtils.show("删除失败，请稍后重试")
+                // Filling the smart list makes it visible, so on the one-key tab the reload waits
+                // until the smart tab is selected.
+                smartNeedsLoad = true
+                if (type == 1) {
+                    refreshSmart()
+                }
             }
         }
 
         viewModel.multiStateLiveData.observe(this){state->
             Log.d("state:",state.toString())
             hideLoading()
-            // Status codes 404 and 429 are reported as the per-disease plan limit; every other
-            // state is only logged.
+            // A status does not tell which request it belongs to, so both lists may ask again.
+            onekeyLoading = false
+            smartLoading = false
+            // Status codes 404 and 429 are reported as the per-disease plan limit, other HTTP
+            // errors as a failed request; every other state is only logged.
             if (state == 404 || state == 429) {
                 ToastUtils.show("自定义方案数量已到疾病上限")
+            }else if (state in 400..599) {
+                ToastUtils.show("请求失败，请稍后重试")
             }
         }
     }
@@ -226,7 +259,7 @@
             }
         }
         // Clearing first keeps repeated page-1 loads from stacking listeners, each of which would
-        // increment the page.
+        // handle the same scroll.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //滑动到底部时进行加载更多 lastVisibleItem
@@ -237,9 +270,12 @@
                 // lastVisibleItem 9 gives 9 + 1 == 10, so page 2 is requested.
                 if (onekeyPage < onekeyPageTotal && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动 SCROLL_STATE_IDLE = 0
-                    if (lastVisibleItem!! + 1 == mAdapter.itemCount) {//判断条件 滑动的底部
-                        onekeyPage++
-                        viewModel.getOnekeyRecipeDiy(onekeyPage,Constant.userId)
+                    if (!onekeyLoading && lastVisibleItem!! + 1 == mAdapter.itemCount) {//判断条件 滑动的底部
+                        // onekeyPage follows once the response arrives, so a failed page is
+                        // asked for again.
+                        onekeyLoading = true
+                        onekeyRequestPage = onekeyPage + 1
+                        viewModel.getOnekeyRecipeDiy(onekeyRequestPage,Constant.userId)
 
                     }
                 }
@@ -327,9 +363,10 @@
                 // and counting smartAdapter rows.
                 if (smartPage < smartPageTotal && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动 SCROLL_STATE_IDLE = 0
-                    if (lastVisibleItem!! + 1 == smartAdapter.itemCount) {//判断条件 滑动的底部
-                        smartPage++
-                        viewModel.getSmartRecipeDiy(smartPage,Constant.userId)
+                    if (!smartLoading && lastVisibleItem!! + 1 == smartAdapter.itemCount) {//判断条件 滑动的底部
+                        smartLoading = true
+                        smartRequestPage = smartPage + 1
+                        viewModel.getSmartRecipeDiy(smartRequestPage,Constant.userId)
 
 
                     }
@@ -369,15 +406,16 @@
                         binding.recyclerView.isInvisible = true
                         binding.smartRecyclerView.isVisible  = true
                         multiState?.visibility = View.INVISIBLE
-                        // The first selection loads the current smart page with a spinner; later
-                        // selections only reveal the empty container when smartPageTotal is 0.
-                        if (isFirstClick) {
+                        // Page 1 is loaded with a spinner until a smart response has arrived, so a
+                        // failed load is tried again on the next selection.
+                        if (smartNeedsLoad) {
                             showLoading()
-                            viewModel.getSmartRecipeDiy(smartPage,Constant.userId)
-                        }else if(smartPageTotal== 0) {
+                            refreshSmart()
+                        }
+                        // The empty container, if one is bound, shows when smartPageTotal is 0.
+                        if (smartPageTotal== 0) {
                             multiSmartState?.visibility = View.VISIBLE
                         }
-                        isFirstClick = false
                     }
                 }
 
@@ -391,20 +429,32 @@
     }
 
     /**
-     * Resetting the current tab's page to 1 means the response goes through initOnekeyRv or
-     * initSmartRv, which replaces the list instead of appending to it.
+     * Asks for page 1, whose response replaces the list. onekeyPage keeps its value until then,
+     * so paging still matches the rows on screen if the request fails.
+     */
+    private fun refreshOnekey() {
+        onekeyLoading = true
+        onekeyRequestPage = 1
+        viewModel.getOnekeyRecipeDiy(onekeyRequestPage,Constant.userId)
+    }
+
+    /**
+     * Same as refreshOnekey, for the smart list.
+     */
+    private fun refreshSmart() {
+        smartLoading = true
+        smartRequestPage = 1
+        viewModel.getSmartRecipeDiy(smartRequestPage,Constant.userId)
+    }
+
+    /**
+     * Reloads the current tab from page 1.
      */
     override fun onRefresh() {
         setRefreshing(binding.refreshLayout, true)
         when (binding.tabLayout.currentTab) {
-            0 -> {
-                onekeyPage = 1
-                viewModel.getOnekeyRecipeDiy(onekeyPage,Constant.userId)
-            }
-            1 -> {
-                smartPage = 1
-                viewModel.getSmartRecipeDiy(smartPage,Constant.userId)
-            }
+            0 -> refreshOnekey()
+            1 -> refreshSmart()
         }
 
 
